On the label security policies page, paging ("goto") and sorting depend entirely on a table cached under "masterTable" by an earlier table, save or cancel event. If that cache is missing, for example after a bookmark, a reload, a lost cache or a goto before any table event, the event is silently ignored. The page then comes back with no policy table at all. These events should always produce a populated, correctly paged or sorted policy list, rebuilt from the database when nothing is cached. All existing behaviour must stay the same whenever the cache is present.

In `handleEvent` the table of label security policies is built in one place only: the branch for a null event and for "table", "save" and "cancel". That branch loads every policy through `delegate.getAllMacPolicy()`. For each policy it joins the factor names from `fDelegate.getAllFactorForPolicy(...)` into a comma-separated string and stores it under "FACOBJS". It wraps the list in a `MacPolicyViewDataSource` with three columns and sets the locale. It then wraps that in a `MacPolicyViewUIDataSource`, publishes the wrapper on the request under `pageId`, sorts on column 0 and caches the wrapper under "masterTable".

The "goto" and "sort" branches only read that cache. When `getCachedObject(pi, "masterTable")` returns null, both branches skip everything. The method then returns `retval`, which is just the forward to `DEFAULT_PAGE`, and no `pageId` attribute is set. The existing comment admits this: the event is ignored and the default page is returned without table data. The user asked for page 2, or for a sort by creator, and gets a policy page with no table.

The root cause is that table construction is inlined in a single branch. The other branches that need the table cannot reach it. So the change is structural. I move the construction into its own private method and give "goto" and "sort" a path that uses the cached wrapper when present and builds it otherwise.

One smaller alternative is to copy the whole construction block into the null-cache case of both branches. That would triple about thirty lines of logic, including the column list and the "FACOBJS" joining. It is exactly the kind of duplication that drifts when someone adds a column. Another alternative is to treat a null-cache goto or sort as if the event were "table". But that would call `setPageType(pi, getEvent())` with the wrong meaning and would throw away the page or sort the user requested. I want the rebuilt table to receive the requested goto or sort afterwards.

So I split the work into three private helpers. The first joins the factor names of one policy, keeping the existing separator rule: ", " before every name but the first. The second builds the data source, sorts it on column 0, caches it and returns the UI wrapper. The third returns the cached wrapper or, failing that, a freshly built one. The table branch calls the builder. The goto and sort branches call the third helper, and each then applies its request and publishes the wrapper under `pageId` unconditionally.

I keep the cache key text "masterTable" exactly as it is. Other code or a cached session may rely on it. I give it a constant only so that the builder and the lookup cannot disagree. `pageId` stays a local in `handleEvent`, and publishing on the request stays in the caller. The builder takes the existing `IdentityDelegate` as a parameter rather than fetching a new one, so the same connection and interaction from `pi` are used as today.

The order of operations in the table branch changes slightly. Today the wrapper is set as a request attribute before `ds.setSortedColumn(0)` and before caching. In the new shape the sort and the caching happen inside the builder, and the caller publishes afterwards. The request attribute and the cached object are the same instance holding the same data source, exactly as the existing comment notes. The rendered table is therefore identical. `setPageType(pi, getEvent())` remains in the table branch only, because the rebuilt-for-goto case should not reset the page type.

Example one: a "goto" arrives with nothing cached. Today `uiDs` is null, neither `handleGotoRequest` nor `setAttribute` runs, and the JSP gets no `oracle_datval_core_table0` attribute. Afterwards the policies are loaded and their factor names joined. The data source is sorted on POLICY_NAME and cached under "masterTable". `handleGotoRequest` is applied to it, and it is published under `oracle_datval_core_table0`. A later goto then finds the cache and does not query again.

Example two: a "sort" arrives while the cache holds a wrapper. Today the wrapper is sorted and published. Afterwards the helper returns the same cached instance, no database call is made, and the result is the same as today. The behaviour only differs when the cache is empty.

For the factor names, a policy whose factors are A, B and C still gets "A, B, C", and a policy with no factors still gets an empty string. The helper keeps the post-increment check `index++ > 0`, so the first name is never preceded by a separator.

Edge cases: if the database call fails during a rebuild inside goto or sort, the exception propagates into the existing catch. There it is printed and rethrown as a `ServletException`, just as a failure in the table branch is today. The `finally` still closes the connection. Because the helpers declare `throws Exception`, nothing in the error path changes shape. The "_create" flag is computed before the event dispatch and is untouched.

Edit, add and delete still delegate to `PolicyDetailPageHandler` and `PolicyDeletePageHandler`. Those handlers create a new `PolicyPageHandler` and call `handleEvent` on it to return to the list. The public constants `DEFAULT_PAGE` and `DEFAULT_URL`, the constructor and the protected method signatures stay as they are, so those calls keep working and still land on a freshly built list for table, save and cancel.

I also have to correct the comments that the change makes false. The comment on the goto branch says an empty cache means no table data, and that is no longer so. The comment about reusing the cached instance instead of querying again is now only true when something is cached. I move it into the builder and the lookup helper, and reword it to match.

A test should pin down four things. A goto and a sort with an empty cache both publish a wrapper under the page id and leave it cached under "masterTable". A goto with a cached wrapper publishes that very instance and triggers no `getAllMacPolicy` call. The "FACOBJS" string for zero, one and three factors is "", "A" and "A, B, C". And a table event still sorts on column 0 and sets the page type.

@@ -36,6 +36,9 @@
     // define the page URL for session mode
     public static final String DEFAULT_URL = "mac/admin/policy";
 
+    // key of the cached policy table reused by the goto and sort events
+    private static final String MASTER_TABLE = "masterTable";
+
 
     // ----------------------------------------------------------------------------------
     /**
@@ -127,50 +130,10 @@
                 getEvent().equals("save") ||
                 getEvent().equals("cancel")) {
 
-                FactorDelegate fDelegate = FactorDelegate.getDelegate(getConnection(pi), getInteraction(pi));
-                // The policy list comes from the identity delegate while per-policy factors come
-                // from the factor delegate; both use the same connection and interaction from pi.
-                ArrayList mpList = (ArrayList)delegate.getAllMacPolicy();
-                Iterator p_iter = mpList.iterator();
-                while (p_iter.hasNext()) {
-                    MacPolicyView mpView = (MacPolicyView)p_iter.next();
-                    Iterator fIter = fDelegate.getAllFactorForPolicy(mpView.getId()).iterator();
-
-                    StringBuffer s_buffer = new StringBuffer();
-                    int index = 0;
-                    while (fIter.hasNext()) {
-                        MacPolicyFactorView mfView = (MacPolicyFactorView)fIter.next();
-                        // Separator goes before every name except the first, so factors A, B, C
-                        // give "A, B, C" and a policy with no factors gets an empty string.
-                        if (index++ > 0)
-                            s_buffer.append(", ");
-
-                        s_buffer.append(mfView.getFactorName());
-                    }
-
-                    // Stored on the view under "FACOBJS" so the table row can show the joined
-                    // factor names next to the policy columns.
-                    mpView.setCustomObject("FACOBJS", s_buffer.toString());
-                }
-
-                ArrayList columnList = new ArrayList();
-                columnList.add(new ViewColumn("POLICY_NAME", true));
-                columnList.add(new ViewColumn("ALGORITHM_MEANING", true));
-                columnList.add(new ViewColumn("CREATED_BY", true));
-
-                MacPolicyViewDataSource ds = new MacPolicyViewDataSource(mpList, columnList);
-                // set the locale
-                ds.setLocale(getClientLocale(pi));
-
-                // The UI wrapper is both published on the request and cached as "masterTable";
-                // goto and sort reuse that cached instance instead of querying again.
-                MacPolicyViewUIDataSource uiDs = new MacPolicyViewUIDataSource(ds);
+                // The table is always rebuilt from the database here and cached again, so the
+                // page shows the current list of policies and their factors.
+                MacPolicyViewUIDataSource uiDs = buildPolicyTable(pi, delegate);
                 pi.getServletRequest().setAttribute(pageId, uiDs);
-                // Sorting on column 0 (POLICY_NAME) is set after the wrappers are built, on the
-                // same data source object they hold.
-                ds.setSortedColumn(0);
-
-                addCachedObject(pi, "masterTable", uiDs);
 
                 setPageType(pi, getEvent());
             }
@@ -190,25 +153,19 @@
             }
 
             else if (getEvent().equals("goto")) {
-                MacPolicyViewUIDataSource uiDs =
-                        (MacPolicyViewUIDataSource)getCachedObject(pi, "masterTable");
-
                 // When nothing is cached under "masterTable" (for example a goto before any table
-                // event), the event is ignored and the default page is returned without table
-                // data.
-                if (uiDs != null) {
-                    handleGotoRequest (pi, uiDs);
-                    pi.getServletRequest().setAttribute(pageId, uiDs);
-                }
+                // event), the table is rebuilt from the database first, so the requested page is
+                // always shown with table data.
+                MacPolicyViewUIDataSource uiDs = getMasterTable(pi, delegate);
+                handleGotoRequest (pi, uiDs);
+                pi.getServletRequest().setAttribute(pageId, uiDs);
             }
             else if (getEvent().equals("sort")) {
-                MacPolicyViewUIDataSource uiDs =
-                        (MacPolicyViewUIDataSource)getCachedObject(pi, "masterTable");
-
-                if (uiDs != null) {
-                    handleSortRequest (pi, uiDs);
-                    pi.getServletRequest().setAttribute(pageId, uiDs);
-                }
+                // Same as goto: the requested sort is applied to the cached table, or to a
+                // freshly built one when nothing is cached.
+                MacPolicyViewUIDataSource uiDs = getMasterTable(pi, delegate);
+                handleSortRequest (pi, uiDs);
+                pi.getServletRequest().setAttribute(pageId, uiDs);
             }
 
 
@@ -229,4 +186,114 @@
         return retval;
     }
 
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Returns the policy table cached for this page, building it from the database
+     * when nothing is cached yet.
+     *
+     * @param pi the page info of the current request.
+     * @param delegate the identity delegate used to read the policies.
+     *
+     * @return the cached or freshly built policy table.
+     *
+     * @exception Exception if the policies or their factors cannot be read
+     */
+    // ----------------------------------------------------------------------------------
+    private MacPolicyViewUIDataSource getMasterTable(PageInfo pi, IdentityDelegate delegate)
+        throws Exception {
+
+        // goto and sort reuse the cached instance instead of querying again
+        MacPolicyViewUIDataSource uiDs =
+                (MacPolicyViewUIDataSource)getCachedObject(pi, MASTER_TABLE);
+
+        if (uiDs == null)
+            uiDs = buildPolicyTable(pi, delegate);
+
+        return uiDs;
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Builds the policy table from the database, sorts it on the policy name and
+     * caches it as "masterTable".
+     *
+     * @param pi the page info of the current request.
+     * @param delegate the identity delegate used to read the policies.
+     *
+     * @return the newly built policy table.
+     *
+     * @exception Exception if the policies or their factors cannot be read
+     */
+    // ----------------------------------------------------------------------------------
+    private MacPolicyViewUIDataSource buildPolicyTable(PageInfo pi, IdentityDelegate delegate)
+        throws Exception {
+
+        FactorDelegate fDelegate = FactorDelegate.getDelegate(getConnection(pi), getInteraction(pi));
+        // The policy list comes from the identity delegate while per-policy factors come
+        // from the factor delegate; both use the same connection and interaction from pi.
+        ArrayList mpList = (ArrayList)delegate.getAllMacPolicy();
+        Iterator p_iter = mpList.iterator();
+        while (p_iter.hasNext()) {
+            MacPolicyView mpView = (MacPolicyView)p_iter.next();
+
+            // Stored on the view under "FACOBJS" so the table row can show the joined
+            // factor names next to the policy columns.
+            mpView.setCustomObject("FACOBJS", getFactorNames(fDelegate, mpView));
+        }
+
+        ArrayList columnList = new ArrayList();
+        columnList.add(new ViewColumn("POLICY_NAME", true));
+        columnList.add(new ViewColumn("ALGORITHM_MEANING", true));
+        columnList.add(new ViewColumn("CREATED_BY", true));
+
+        MacPolicyViewDataSource ds = new MacPolicyViewDataSource(mpList, columnList);
+        // set the locale
+        ds.setLocale(getClientLocale(pi));
+
+        // The UI wrapper is cached as "masterTable" and returned so the caller can
+        // publish it on the request; both hold the same data source object.
+        MacPolicyViewUIDataSource uiDs = new MacPolicyViewUIDataSource(ds);
+        // Sorting on column 0 (POLICY_NAME) is set on the data source the wrapper holds.
+        ds.setSortedColumn(0);
+
+        addCachedObject(pi, MASTER_TABLE, uiDs);
+
+        return uiDs;
+    }
+
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Joins the names of the factors associated with a policy.
+     *
+     * @param fDelegate the factor delegate used to read the factors.
+     * @param mpView the policy whose factors are joined.
+     *
+     * @return the factor names separated by ", ", or an empty string.
+     *
+     * @exception Exception if the factors cannot be read
+     */
+    // ----------------------------------------------------------------------------------
+    private String getFactorNames(FactorDelegate fDelegate, MacPolicyView mpView)
+        throws Exception {
+
+        Iterator fIter = fDelegate.getAllFactorForPolicy(mpView.getId()).iterator();
+
+        StringBuffer s_buffer = new StringBuffer();
+        int index = 0;
+        while (fIter.hasNext()) {
+            MacPolicyFactorView mfView = (MacPolicyFactorView)fIter.next();
+            // Separator goes before every name except the first, so factors A, B, C
+            // give "A, B, C" and a policy with no factors gets an empty string.
+            if (index++ > 0)
+                s_buffer.append(", ");
+
+            s_buffer.append(mfView.getFactorName());
+        }
+
+        return s_buffer.toString();
+    }
+
 }  // class PolicyPageHandler
